TextInput shows its error message under the field whenever a caller supplies one, even if the field has not been edited yet or has passed its check. The message should appear only when the check has failed, as the documentation says, so that users are not told off for a valid or untouched field.

The KDoc of TextInput promises the error under the field when its check failed, but supportingText only tests whether error is non-null. The validationState parameter reaches isError and has no influence on the message. The two parts of the field can therefore disagree: the message is shown while isError is false. Because error and validationState are separate parameters, a caller may reasonably pass a fixed message all the time and let the state decide.

Take error = "Invalid email" with validationState = ValidationState.NEUTRAL. At present isError is false, yet "Invalid email" stands under a field that nobody has edited. With the state taken into account, supportingText becomes null and nothing is drawn there. With the same message and ValidationState.ERROR, both the present and the new behaviour give "Invalid email" together with isError = true.

I could ask every caller to pass null until the check fails, but that repeats the rule at each field, while TextInput already receives everything it needs to decide. I put the decision in a small non-composable function, visibleError, so that a plain unit test can cover it without rendering anything. A when over all three ValidationState values makes the treatment of NEUTRAL and SUCCESS explicit, and the compiler will demand a decision if another state is ever added. It is internal because only this module and its tests need it.

A failed check with a null error keeps its present result: isError is true and there is no text underneath. The signature of TextInput does not change, and a caller that already supplies the message only on failure gets the same field as before. A test should pin down that a non-null message comes back for ERROR, that NEUTRAL and SUCCESS both give null for that message, and that ERROR with a null message gives null. The KDoc should also state that the message is held back in the other states, so that callers know they can pass it unconditionally.

@@ -36,7 +36,18 @@
     data class Clear(val enabled: Boolean) : TextInputTrailingIcon()
 }
 
-/** A labelled text field: the hint while empty, the error under it when its check failed. */
+/** The error to show under a field: the given one once the field's check failed, otherwise none. */
+internal fun visibleError(error: String?, validationState: ValidationState): String? =
+    when (validationState) {
+        ValidationState.ERROR -> error
+        ValidationState.NEUTRAL,
+        ValidationState.SUCCESS -> null
+    }
+
+/**
+ * A labelled text field: the hint while empty, the error under it when its check failed.
+ * The error may be passed in any state; it stays hidden while the field is not yet edited or has passed.
+ */
 @Composable
 fun TextInput(
     modifier: Modifier = Modifier,
@@ -55,7 +66,7 @@
         modifier = modifier,
         label = { Text(label) },
         placeholder = hint?.let { { Text(it) } },
-        supportingText = error?.let { { Text(it) } },
+        supportingText = visibleError(error, validationState)?.let { { Text(it) } },
         isError = validationState == ValidationState.ERROR,
         trailingIcon = (trailingIcon as? TextInputTrailingIcon.Clear)?.takeIf { it.enabled && value.isNotEmpty() }?.let {
             { IconButton(onClick = { onValueChange("") }) { Icon(Icons.Filled.Clear, null) } }
